The exit dialog is built once and then reused, but only the ad view is refreshed when it opens again. The panel size, the button bar and the activity the buttons act on are all fixed at the first open. If the window size changes, the panel keeps its old size. If Util.fgFlg, Util.fgMssg or Util.fgUrl change later, the third button never appears or disappears. If a different activity opens the dialog, the buttons still finish or launch from the first one. Every open should show a dialog that matches the current window, flags and activity.

Today openAppExitDialog2 has two paths. When exitDialog is null it builds everything: three buttons, one shared click listener, a square RelativeLayout sized to the shorter window edge, a footer that is one sixth of that height, a button bar holding either two or three buttons, the ad container, and the dismiss listener. When exitDialog already exists, the else branch only clears itemLayout and adds mAct.adViewRect again. Both paths then call exitDialog.show().

The trouble is that several things are decided only in the build path, and that path does not run again until dispose() clears the static fields. windowLength is computed once from Util.windowWidth and Util.windowHeight. The choice between two and three buttons is made once, from Util.fgFlg, Util.fgMssg and Util.fgUrl. The third button's text is set once, and only when Util.fgMssg is already non-null.

The anonymous OnClickListener also captures the final mAct parameter from the first call. On later opens, mAct.finish() and mAct.startActivity run on the activity that built the dialog, not the one that asked to open it. The ad is already refreshed per open, so the rest of the dialog's state clearly ought to follow the same rule.

Take a first open on a 480x800 window with Util.fgFlg false. That gives a 480 panel, an 80 px footer with 24 px side margins, and two buttons of (480/2)*0.9 = 216 by 80*0.9 = 72. Suppose the three fg values become set afterwards, which probably happens once some remote settings arrive. Today the next open still shows the two 216-wide buttons and never the third. Suppose instead the window becomes 720x1280. The panel stays at 480 even though it should be 720.

I want to split the work in two. Building the view tree stays a one-time job in the null branch. A new private step, layoutPanel(), runs after either branch and just before show(). It recomputes the panel side, resizes mainLayout and the footer, clears the button bar and fills it again from the current flags.

To make that possible, mainLayout, footerLayout, footerButtonLayout and the three buttons become static fields next to exitDialog and itemLayout. A static ownerAct holds the activity from the latest open. The listener calls ownerAct.finish() and ownerAct.startActivity(...) instead of using the captured mAct. openAppExitDialog2 sets ownerAct first thing, so the listener always acts on the activity that opened the dialog this time.

The obvious alternative is to throw the dialog away on every open and rebuild it, which is what dispose() already allows. I prefer not to. The existing design deliberately caches the tree and the dismiss listener so that only the ad moves between opens. Rebuilding would also create a new Dialog on Util.currentActivity every time. Resizing views that already exist and refilling one LinearLayout is a small, contained change that keeps that design.

There is one real pitfall in resizing. mainLayout's params are built as RelativeLayout.LayoutParams with two centering rules, but mainLayout is added to rootLayout, which is a LinearLayout. The parent converts the params when the view is added. If I later called setLayoutParams with a RelativeLayout.LayoutParams, the LinearLayout would probably fail when it casts during measuring. So layoutPanel reads mainLayout.getLayoutParams() as a plain ViewGroup.LayoutParams, changes only width and height, and sets the same object back. That needs an import of android.view.ViewGroup.

footerLayout sits directly in mainLayout, a RelativeLayout, so its params stay RelativeLayout.LayoutParams. I can cast them, update width, height and the 5% margins, and keep the ALIGN_PARENT_BOTTOM rule set at build. The ad container's ABOVE rule refers to the footer's id, which does not change.

Button ids used to depend on which branch ran: btOk, btNt, btNg got 2, 3, 4 with three buttons, or btOk and btNg got 2, 3 with two. itemLayout took the next id after that. Since the buttons are now placed per open, I give them fixed ids once at build: btOk 2, btNt 3, btNg 4. itemLayout then always gets 5, and mainLayout and the footer keep 0 and 1. Only the footer's id is referenced by a rule, so nothing relies on the others.

The third button's listener is now set unconditionally at build. That is harmless, because btNt only enters the bar when all three fg values are set. Its text is set in layoutPanel under that same condition, from the current Util.fgMssg. The shared LinearLayout.LayoutParams per branch, the 0.9 factors and the button order stay as they are. btOk, btNt, btNg is the order with three buttons and btOk, btNg with two. Only their source moves from build time to open time.

Under the new code, the example above works out as follows. After the flags are set, an open at 480 shows three buttons of (480/3)*0.9 = 144 by 72, with btNt showing Util.fgMssg. An open at 720x1280 gives a 720 panel, a 120 footer, 36 px margins and two buttons of 324 by 108, or three of 216 by 108. The first open at 480x800 with no flags still gives exactly what it gives today. The build path computes the same sizes, and layoutPanel reapplies identical values.

layoutPanel removes all views from footerButtonLayout before adding, so a button is never added to the bar twice. The buttons have no other parent, so re-adding them is legal. The reuse path in the else branch is untouched, including its null checks on itemLayout and adViewRect. The build path still adds mAct.adViewRect as before. dispose() now also nulls the new static fields, including ownerAct, so no activity or view is held after it runs. The header and field comments change to describe the per-open refresh.

Callers see no signature change: open(this) and dispose() keep working. The behavioural differences they would notice are intended. Later opens match the current window size, and the third button follows the current flags. The buttons act on the activity passed to the latest open.

A test should open once with the flags off and check the bar has two children. It should then set Util.fgFlg, Util.fgMssg and Util.fgUrl, open again, and check for three children in the order btOk, btNt, btNg, with btNt's text equal to Util.fgMssg. A second test should change Util.windowWidth and Util.windowHeight between opens and check the panel and footer sizes. A third should open with two different activities and check that the exit button finishes the second. After dispose(), an open should build a fresh dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen translucent exit dialog: a square panel sized to the shorter window edge,
  * with the activity's rectangle ad in the upper area and a button bar at the bottom. The first
- * open builds the whole view tree and caches the dialog and the ad container in static fields.
- * Later opens only swap in the current ad view before showing. Dismissing the dialog empties the
- * ad container, and dispose() drops both references so the next open rebuilds everything.
+ * open builds the view tree and caches the dialog, its panels and its buttons in static fields.
+ * Every open, including the first, then sizes the panel to the current window, rebuilds the
+ * button bar from the current Util.fgFlg, Util.fgMssg and Util.fgUrl, and points the buttons at
+ * the activity passed to that open. Later opens also swap in the current ad view before showing.
+ * Dismissing the dialog empties the ad container, and dispose() drops all references so the next
+ * open rebuilds everything.
  */
 package com.beldavan.penguinlife;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +38,24 @@
 	 * ad can be attached again on the next open.
 	 */
 	private static LinearLayout itemLayout;
+	/**
+	 * The square panel and the footer inside it. Their sizes are set again on every open, so a
+	 * window that changed size since the first open gets a matching panel.
+	 */
+	private static RelativeLayout mainLayout;
+	private static LinearLayout footerLayout;
+	/**
+	 * Holds the buttons. It is emptied and filled again on every open, so the third button comes
+	 * and goes with the current Util.fgFlg, Util.fgMssg and Util.fgUrl.
+	 */
+	private static LinearLayout footerButtonLayout;
+	private static Button btOk;
+	private static Button btNg;
+	private static Button btNt;
+	/**
+	 * The activity passed to the latest open. The buttons finish it or start the viewer from it.
+	 */
+	private static HamsterLifeActivity ownerAct;
 
 	public static void open(HamsterLifeActivity mAct) {
 
@@ -43,8 +65,11 @@
 
 	public static void openAppExitDialog2(final HamsterLifeActivity mAct) {
 
-		// Only the first call, or the first after dispose(), builds the layout; otherwise the else
-		// branch refreshes the ad.
+		// The buttons act on the activity of the latest open, not the one that built the dialog.
+		ownerAct = mAct;
+
+		// Only the first call, or the first after dispose(), builds the view tree; otherwise the
+		// else branch refreshes the ad. Sizes and buttons are applied after either branch.
 		if (exitDialog == null) {
 
 			// The dialog and all its views are created on Util.currentActivity, not on mAct.
@@ -52,9 +77,9 @@
 	        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);       //タイトルを消す
 	        exitDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // ステータスバーを消す
 
-	        final Button btOk = new Button( Util.currentActivity );
-	        final Button btNg = new Button( Util.currentActivity );
-	        final Button btNt = new Button( Util.currentActivity );
+	        btOk = new Button( Util.currentActivity );
+	        btNg = new Button( Util.currentActivity );
+	        btNt = new Button( Util.currentActivity );
 
 			// One listener serves all three buttons and tells them apart by reference.
 			final OnClickListener mOnClickListener = new OnClickListener() {
@@ -66,14 +91,14 @@
 					}
 
 					if ( v == btOk) {
-		        		mAct.finish();
+		        		ownerAct.finish();
 
 		        	} else if (v == btNg) {
 
 		        	} else if (v == btNt) {
 			    		// The third button opens Util.fgUrl in a viewer only when a URL is set.
 			    		if ( Util.fgUrl != null ) {
-			    			mAct.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(Util.fgUrl)) );
+			    			ownerAct.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(Util.fgUrl)) );
 			    		}
 		        	}
 				}
@@ -83,20 +108,18 @@
         	btOk.setOnClickListener( mOnClickListener );
         	btNg.setOnClickListener( mOnClickListener );
 
-			// The third button gets text and a listener here, but it is only placed in the bar
-			// when fgFlg, fgMssg and fgUrl are all set.
-			if ( Util.fgMssg != null ) {
-	        	btNt.setText( Util.fgMssg );
-        		btNt.setOnClickListener( mOnClickListener );
-        	}
+			// The third button always gets the listener; layoutPanel() sets its text and places it
+			// in the bar on each open, when fgFlg, fgMssg and fgUrl are all set.
+        	btNt.setOnClickListener( mOnClickListener );
 
 			// autoInc hands out ids 0, 1, 2 and so on; the footer's id is needed for the ABOVE
 			// rule on the ad area.
 			int autoInc = 0;
-			// The panel is a square as wide as the shorter window edge, so 480x800 gives 480.
-			int windowLength = Math.min((int) Util.windowWidth, (int) Util.windowHeight);
-
-			RelativeLayout mainLayout = new RelativeLayout( Util.currentActivity );
+			// The first sizes come from the current window; layoutPanel() sets them again on every
+			// open.
+			int windowLength = panelLength();
+
+			mainLayout = new RelativeLayout( Util.currentActivity );
 			mainLayout.setId(autoInc++);
 			mainLayout.setGravity(Gravity.CENTER);
 			RelativeLayout.LayoutParams mainLayoutParam = new RelativeLayout.LayoutParams(windowLength, windowLength);
@@ -107,49 +130,22 @@
 			//******** フッター表示ここから **********
 
 		    // フッター設定
-			LinearLayout footerLayout = new LinearLayout( Util.currentActivity );
+			footerLayout = new LinearLayout( Util.currentActivity );
 			footerLayout.setId(autoInc++);
 			footerLayout.setOrientation(LinearLayout.HORIZONTAL);
 			footerLayout.setGravity(Gravity.CENTER);
-			// The footer spans the panel width and takes one sixth of its height: 480 / 6 = 80.
 			RelativeLayout.LayoutParams footerLayoutParam = new RelativeLayout.LayoutParams(mainLayoutParam.width,mainLayoutParam.height/6);
 			footerLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// Leaves a 5% margin on each side, which is 24 px for a 480 panel.
-			footerLayoutParam.setMargins((int)(windowLength*0.05f),0,(int)(windowLength*0.05f),0);
 			footerLayout.setLayoutParams(footerLayoutParam);
 
 		    // ボタン設定
-			LinearLayout footerButtonLayout = new LinearLayout( Util.currentActivity );
+			footerButtonLayout = new LinearLayout( Util.currentActivity );
 			footerButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-	        if (Util.fgFlg && Util.fgMssg!=null && Util.fgUrl!=null) {
-	        	// With three buttons, each is 90% of a third: (480/3)*0.9 = 144 wide and 80*0.9 =
-	        	// 72 high.
-	        	LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams((int)((mainLayoutParam.width/3) * 0.9f), (int)(footerLayoutParam.height * 0.9f));
-	        	btLp.width = (int)((mainLayoutParam.width/3) * 0.9f);
-		        btOk.setId(autoInc++);
-        		btOk.setLayoutParams(btLp);
-        		footerButtonLayout.addView(btOk);
-
-        		btNt.setId(autoInc++);
-        		btNt.setLayoutParams(btLp);
-	        	footerButtonLayout.addView(btNt);
-
-	        	btNg.setId(autoInc++);
-	        	btNg.setLayoutParams(btLp);
-	        	footerButtonLayout.addView(btNg);
-	        } else {
-	        	// With two buttons, each is 90% of a half: (480/2)*0.9 = 216 wide.
-	        	LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams((int)((mainLayoutParam.width/2) * 0.9f), (int)(footerLayoutParam.height * 0.9f));
-
-	        	btOk.setId(autoInc++);
-        		btOk.setLayoutParams(btLp);
-        		footerButtonLayout.addView(btOk);
-
-	        	btNg.setId(autoInc++);
-	        	btNg.setLayoutParams(btLp);
-	        	footerButtonLayout.addView(btNg);
-	        }
+			// The buttons keep fixed ids; which of them sit in the bar is decided on each open.
+	        btOk.setId(autoInc++);
+	        btNt.setId(autoInc++);
+	        btNg.setId(autoInc++);
 
 	        footerLayout.addView(footerButtonLayout);
 
@@ -205,8 +201,69 @@
 		}
 
 
-        // Both the build path and the reuse path end by showing the dialog.
+        // Both the build path and the reuse path size the panel, rebuild the button bar and then
+        // show the dialog.
+        layoutPanel();
         exitDialog.show();
+	}
+
+	/**
+	 * Side of the square panel: the shorter window edge, so 480x800 gives 480.
+	 */
+	private static int panelLength() {
+		return Math.min((int) Util.windowWidth, (int) Util.windowHeight);
+	}
+
+	/**
+	 * Sizes the panel and the footer to the current window and fills the button bar from the
+	 * current Util.fgFlg, Util.fgMssg and Util.fgUrl. Runs on every open, after the view tree
+	 * exists and before the dialog is shown.
+	 */
+	private static void layoutPanel() {
+		int windowLength = panelLength();
+
+		// mainLayout sits in a LinearLayout, so only its width and height are changed here and
+		// the params keep the type its parent gave them.
+		ViewGroup.LayoutParams mainLayoutParam = mainLayout.getLayoutParams();
+		mainLayoutParam.width = windowLength;
+		mainLayoutParam.height = windowLength;
+		mainLayout.setLayoutParams(mainLayoutParam);
+
+		// The footer spans the panel width and takes one sixth of its height: 480 / 6 = 80.
+		RelativeLayout.LayoutParams footerLayoutParam = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
+		footerLayoutParam.width = windowLength;
+		footerLayoutParam.height = windowLength / 6;
+		// Leaves a 5% margin on each side, which is 24 px for a 480 panel.
+		footerLayoutParam.setMargins((int)(windowLength*0.05f),0,(int)(windowLength*0.05f),0);
+		footerLayout.setLayoutParams(footerLayoutParam);
+
+		// The bar is emptied first so no button is added twice.
+		footerButtonLayout.removeAllViews();
+
+        if (Util.fgFlg && Util.fgMssg!=null && Util.fgUrl!=null) {
+        	// With three buttons, each is 90% of a third: (480/3)*0.9 = 144 wide and 80*0.9 =
+        	// 72 high.
+        	LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams((int)((windowLength/3) * 0.9f), (int)(footerLayoutParam.height * 0.9f));
+        	btNt.setText( Util.fgMssg );
+
+    		btOk.setLayoutParams(btLp);
+    		footerButtonLayout.addView(btOk);
+
+    		btNt.setLayoutParams(btLp);
+        	footerButtonLayout.addView(btNt);
+
+        	btNg.setLayoutParams(btLp);
+        	footerButtonLayout.addView(btNg);
+        } else {
+        	// With two buttons, each is 90% of a half: (480/2)*0.9 = 216 wide.
+        	LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams((int)((windowLength/2) * 0.9f), (int)(footerLayoutParam.height * 0.9f));
+
+    		btOk.setLayoutParams(btLp);
+    		footerButtonLayout.addView(btOk);
+
+        	btNg.setLayoutParams(btLp);
+        	footerButtonLayout.addView(btNg);
+        }
 	}
 
 
@@ -215,6 +272,13 @@
     public static void dispose() {
     	// The next open then builds a new dialog on whichever activity is current at that time.
     	itemLayout = null;
+    	mainLayout = null;
+    	footerLayout = null;
+    	footerButtonLayout = null;
+    	btOk = null;
+    	btNg = null;
+    	btNt = null;
+    	ownerAct = null;
     	exitDialog = null;
     }
 }
